The "other students" screen gives no feedback in two situations. If the server rejects the query with a non-zero errcode, the user sees a blank list and no message. If the group already contains every student, the list is also blank and nothing explains why. Users should be told when loading failed, or when there is simply nobody left to add.

Today `initDatas` posts the query and hands the raw reply to `parseJson`, which runs on the OkHttp callback thread. That method only acts when errcode is "0". It then sends `MSG_FILL_DATAS`, and the handler builds `UnJoinStudentAdapter` from `getData().getIData()`. Any other errcode falls through without a message, and the javadoc above `parseJson` states this outright: the list stays empty and no toast appears. Even on success, an empty `iData` list gives a blank RecyclerView. The user cannot tell "the request failed" apart from "there is no one to add". A real network failure already gets a toast in `onFailure`, so the rejected-reply path is the odd one out.

For the rejected reply, I follow the pattern `onFailure` already uses. It wraps `toastUtils(getString(R.string.conn_error))` in `runOnUiThread`, because `parseJson` is not on the main thread. Posting a new message code through `mHandler` would also work. It would need a new constant plus a new case, though, only to show the same toast the file already shows through `runOnUiThread`. Reusing `conn_error` also matches `MSG_ADD_FAILED`, which reports both network failures and bad errcodes with that string. The javadoc on `parseJson` must then be rewritten, because its claim that no toast appears becomes false.

For the empty list, the check belongs in the `MSG_FILL_DATAS` case, right after `iData` is read. That code runs on the main thread, so `toastUtils` can be called directly. I keep building and attaching the adapter exactly as now, so the flow is unchanged and only a hint is added. The condition is `iData == null || iData.isEmpty()` so that a missing array does not throw inside the check itself. Handing a null list to the adapter is existing behaviour, and I leave it alone here. The message is "暂无可添加的学员", in Chinese like the existing "添加成功" toast.

Two examples. A reply with errcode "1" today leaves a blank screen and no toast. Afterwards, `parseJson` still sends no `MSG_FILL_DATAS`, but the connection-error toast appears. A reply with errcode "0" and an empty IData array today shows an empty list silently. Afterwards, the same empty adapter is attached and the "暂无可添加的学员" toast appears. A reply with errcode "0" and one student behaves exactly as before. The row-tap add flow and the navigation to `ChatGroupManageActivity` are untouched, so launchers that pass "groupId" see no difference.

A test should feed a non-"0" errcode and assert the `conn_error` toast. It should feed an errcode "0" reply with an empty IData array and assert the empty-list toast. It should also check that a populated reply produces no toast and still sets the adapter.

@@ -97,6 +97,11 @@
                 case MSG_FILL_DATAS:
                     List<UnjoinStudentBean.DataBean.IDataBean> iData = unjoinStudentBean.getData()
                             .getIData();
+                    // Tell the user why the list is blank when every student is already in the
+                    // group.
+                    if (iData == null || iData.isEmpty()) {
+                        toastUtils("暂无可添加的学员");
+                    }
 
                     UnJoinStudentAdapter adapter = new UnJoinStudentAdapter(iData);
                     recyclerView.setAdapter(adapter);
@@ -197,13 +202,22 @@
 
     /**
      * Gson maps the reply into UnjoinStudentBean. If errcode is not "0", no message is sent, so
-     * the list stays empty and no toast appears.
+     * the list stays empty, and the connection-error toast is shown as for a network failure.
      */
     private void parseJson(String result) {
         Gson gson = new Gson();
         unjoinStudentBean = gson.fromJson(result, UnjoinStudentBean.class);
         if ("0".equals(unjoinStudentBean.getErrcode())) {
             mHandler.sendEmptyMessage(MSG_FILL_DATAS);
+        } else {
+            // parseJson runs off the main thread, so the toast is posted through
+            // runOnUiThread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    toastUtils(getString(R.string.conn_error));
+                }
+            });
         }
     }
 
